When the plugin's own YAML files fail to load or save, the console output is too thin to act on. A missing messages file for the configured language silently falls back to English. A failure to create data.yml prints a bare stack trace outside the plugin's logger. A failed save of data.yml or gangsettings.yml logs one line with no path and no cause. A missing mines.yml is read as empty without a word. Operators need each of these cases reported through the plugin logger with the file path and, where there is one, the underlying exception, so problems can be traced without guessing.

Today the file handling in this class treats problems as either silent or barely visible. In loadMessages, when messages_<language>.yml does not exist, the code just swaps messagesFile to messages_en.yml and, if that is also absent, calls saveResource. Nothing says the requested language was ignored. setupDataFile wraps createNewFile in a catch that calls e.printStackTrace(), which writes to standard error and bypasses the plugin logger entirely. saveDataFile and saveGangSettingsConfig catch IOException and log a fixed warning, "Failed to save data.yml" or "Failed to save gangsettings.yml", and drop the exception, so the cause (permissions, full disk, a locked file) is lost. reloadMinesConfig builds a MineUtils from whatever YamlConfiguration.loadConfiguration returns, and it never copies a bundled default, so a missing mines.yml quietly becomes an empty configuration.

The cause is the same in every place: the code already knows which file it is touching and already has the exception in hand, but it does not pass either along. The fix is to report through getLogger() with the path and, in the catch blocks, the Throwable. I will use the log(Level, String, Throwable) overload, which means adding an import of java.util.logging.Level next to the existing java.util imports.

Rethrowing instead of logging would be the other obvious direction, but the javadocs on saveDataFile and saveGangSettingsConfig promise that failures are only logged and not rethrown. Callers rely on that: setBlocksMined and setPickaxeLevel call saveDataFile on every write, and onDisable calls it last. A thrown exception there would abort gameplay writes or the shutdown sequence, so the behaviour stays log-and-continue. Only the content of the log line changes, and the existing message prefixes stay as they are with the path appended, so anyone searching the console for the old text still finds it.

For loadMessages I need to avoid a misleading message. If language is already "en" and messages_en.yml is missing, a warning about falling back to English makes no sense. So the fallback warning fires only when language is not "en". The separate case where messages_en.yml itself is absent and gets copied from the jar gets its own info line. After loading, one info line names the file actually used. reloadMessages goes through the same method, so a reload repeats these lines. That is intended, since an operator who just changed the language key wants to see the result.

For setupDataFile, I keep the flow where loading continues after a failed create, and the javadoc changes from "the stack trace is printed" to say the failure is logged at SEVERE with the exception. I also log an info line when createNewFile returns true, so first-run creation is visible. createNewFile returning false cannot usefully happen here because the surrounding check already confirmed the file is absent, so I do not add a branch for it.

For reloadMinesConfig, the warning goes right after minesFile is resolved and before the load. It states the path and that an empty mines configuration is being used. It does not stop MineUtils from being built, because getMineUtils callers such as the pouch drop listener expect a non-null instance.

Two examples. With language: DE and no messages_de.yml, the present code loads messages_en.yml and prints nothing. Under the new lines the console shows a warning naming messages_de.yml and the messages folder path, followed by "Loaded messages from messages_en.yml." For a data folder that becomes read-only, a save today prints only "Failed to save data.yml". Afterwards it prints "Failed to save data.yml to <path>" with the IOException and its stack trace attached through the logger.

A test should pin down these cases. A non-English language key with no matching file produces exactly one WARNING record, and "en" with a present file produces none. A forced IOException in saveDataFile produces a WARNING record whose thrown field is that exception and whose message contains the data file path. A missing mines.yml yields a WARNING and a non-null getMineUtils.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.welvozo.trustPrisonCore.Hooks.CorruptedBalancePlaceholderHook;
 import me.welvozo.trustPrisonCore.Hooks.GangPlaceholderHook;
@@ -487,10 +488,18 @@
 
         File messagesFile = new File(messagesFolder, "messages_" + language + ".yml");
         if (!messagesFile.exists()) {
+            if (!language.equals("en")) {
+                getLogger().warning("Messages file messages_" + language + ".yml not found in "
+                        + messagesFolder.getPath() + ", falling back to messages_en.yml.");
+            }
             messagesFile = new File(messagesFolder, "messages_en.yml");
-            if (!messagesFile.exists()) saveResource("messages/messages_en.yml", false);
+            if (!messagesFile.exists()) {
+                getLogger().info("messages_en.yml not found, writing the bundled default.");
+                saveResource("messages/messages_en.yml", false);
+            }
         }
         messages = YamlConfiguration.loadConfiguration(messagesFile);
+        getLogger().info("Loaded messages from " + messagesFile.getName() + ".");
         MessageUtils.init(this);
     }
 
@@ -538,13 +547,18 @@
     }
 
     /**
-     * Creates an empty data.yml when absent. If creation fails, the stack trace is printed and
-     * loading continues anyway.
+     * Creates an empty data.yml when absent. If creation fails, the failure is logged at SEVERE
+     * with the exception and loading continues anyway.
      */
     private void setupDataFile() {
         dataFile = new File(getDataFolder(), "data.yml");
         if (!dataFile.exists()) {
-            try { dataFile.createNewFile(); } catch (IOException e) { e.printStackTrace(); }
+            try {
+                if (dataFile.createNewFile()) getLogger().info("Created empty data.yml at " + dataFile.getPath());
+            } catch (IOException e) {
+                getLogger().log(Level.SEVERE, "Could not create data.yml at " + dataFile.getPath()
+                        + "; continuing with an empty data configuration.", e);
+            }
         }
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
     }
@@ -554,7 +568,11 @@
      * callers cannot tell whether the save succeeded.
      */
     public void saveDataFile() {
-        try { dataConfig.save(dataFile); } catch (IOException e) { getLogger().warning("Failed to save data.yml"); }
+        try {
+            dataConfig.save(dataFile);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Failed to save data.yml to " + dataFile.getPath(), e);
+        }
     }
 
     /**
@@ -562,7 +580,11 @@
      * not rethrow.
      */
     public void saveGangSettingsConfig() {
-        try { gangSettingsConfig.save(gangSettingsFile); } catch (IOException e) { getLogger().warning("Failed to save gangsettings.yml"); }
+        try {
+            gangSettingsConfig.save(gangSettingsFile);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Failed to save gangsettings.yml to " + gangSettingsFile.getPath(), e);
+        }
     }
 
     /**
@@ -628,6 +650,9 @@
     public void reloadMinesConfig() {
         if (minesFile == null) {
             minesFile = new File(getDataFolder(), "mines.yml");
+        }
+        if (!minesFile.exists()) {
+            getLogger().warning("mines.yml not found at " + minesFile.getPath() + "; using an empty mines configuration.");
         }
         minesConfig = YamlConfiguration.loadConfiguration(minesFile);
         mineUtils = new MineUtils(minesConfig);
